Tidy up how ChatDetailCoverGroup settles the cover. The same scroll arithmetic is written out separately for showing the cover, hiding it, releasing a drag and cancelling a gesture. The release handling also tests the open state twice in a row and adjusts the fling flag with operations that do nothing or simply switch it off. A change to how the cover settles has to be repeated in every copy, and a missed one leaves the view resting in the wrong place. Say it once and make the release decision easy to read. Thresholds, durations, public methods and reported state must behave exactly as they do now.

Every animated movement in this class does the same thing: it starts the scroller at the current scrollY, travels to one of two resting offsets, and asks for a redraw. The offsets are 0 when the cover is open and the measured height when it is hidden. Today that is spelled out in showCover, showCoverImmediately, hideCover, the cancel branch and four times in the release branch, with the distance written either as -getScrollY() or as getMeasuredHeight() - getScrollY().

The cause is that each place computes its own destination even though isOpen already determines it. Wherever a scroll starts, isOpen holds the state being settled into: showCover sets it to true first, hideCover sets it to false first, and the release code flips it just before scrolling when it decides to flip at all. Only the cancel branch takes advantage of this, choosing 0 or the measured height from isOpen. That expression is the general rule, so I make it the body of one private method that takes only a duration, and have the other places call it.

I considered a helper that takes the target offset as an argument. It would remove the repeated subtraction, but each caller would still have to pair the right offset with the right value of isOpen, which is the pairing that can drift apart. Deriving the target from the state leaves nothing to mismatch. The duration does need to stay a parameter, because showCoverImmediately passes 0 where the others pass SCROLL_DURATION_MS.

The release branch is the more awkward part. It checks isOpen, where isFling &= true has no effect and isFling &= false just clears the flag, and then checks isOpen again to choose a direction. Since the flag is always false once the hidden side is reached, the fling test there can never matter. I fold the two checks into one: the open side computes the new isOpen from position and fling, the hidden side from position alone, and a single settle follows. The open condition has to be negated, so "greater than a fifth, or a fling" becomes "at most a fifth, and not a fling".

With a measured height of 2000, take an open cover released at scrollY 500 without a fling. At present 500 is greater than 400, so isOpen becomes false and the scroller gets a distance of 1500. Under the new form 500 <= 400 is false, isOpen becomes false, the target is 2000 and the distance is again 1500. Released at exactly 400, both versions keep the cover open and scroll by -400. For a hidden cover released at 1500 with a fast flick, the present code clears the fling, finds that 1500 is not below 1500, and travels the remaining 500; the new code reaches the same answer without consulting the flick.

One thing I deliberately leave out of the shared method is isAnimating. showCover, showCoverImmediately and the cancel branch set it to true, but hideCover does not, even for the animated case. The chat story fragment checks isSettling() before acting, so setting the flag centrally would change what that check reports during a hide. Each caller keeps its own handling, and the comment on the new method says so. The non-animated hide also stays a direct scrollTo, since it skips the scroller on purpose.

Order matters in two spots. The release decision has to come after the dismiss check, whose early return leaves without settling, so the new assignment sits below it on the open side. The two drag counters are now reset before the scroll starts instead of after it; the settle reads neither of them, so nothing depends on that order. The comment saying that isFling is forced false stops being true and needs rewording.

A test should pin the boundaries: release at exactly a fifth and one pixel beyond from the open state, release at exactly three quarters and one pixel short from the hidden state, and a flick from each. It should check isOpen() and the final scroll offset, and also confirm that hideCover(true) does not by itself make isSettling() true.

@@ -148,8 +148,7 @@
         isOpen = true;
         isAnimating = true;
         // Animates from the current offset back to 0 over SCROLL_DURATION_MS.
-        scroller.startScroll(0,getScrollY(),0,-getScrollY(),SCROLL_DURATION_MS);
-        ViewCompat.postInvalidateOnAnimation(this);
+        settleToRest(SCROLL_DURATION_MS);
     }
 
     public void showCoverImmediately() {
@@ -157,8 +156,7 @@
         isAnimating = true;
         // A zero duration still goes through the scroller, so the offset jumps to 0 on the next
         // computeScroll pass rather than animating.
-        scroller.startScroll(0,getScrollY(),0,-getScrollY(),0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        settleToRest(0);
     }
 
     @Override
@@ -269,10 +267,8 @@
                 // which is above 2500, so it counts as a fling; the direction is not checked.
                 boolean isFling = Math.abs(velocityTracker.getYVelocity() / DeviceInfor.displayDensity(getContext()))
                         > MIN_FLING_VELOCITY_DP;
-                // Only an open cover can be flung shut; when closed, isFling is forced false, so
-                // only the position decides.
-                if (isOpen){
-                    isFling &= true;
+                // Only an open cover can be flung shut; when closed, only the position decides.
+                if (isOpen) {
                     // With a touch slop of 24 px, the finger must pull more than 192 px down past
                     // the top. The dismiss also needs a listener, otherwise the release settles as
                     // usual.
@@ -285,32 +281,18 @@
                             return super.dispatchTouchEvent(ev);
                         }
                     }
-                } else {
-                    isFling &= false;
-                }
-                if (isOpen) {
                     // Open cover: with a height of 2000, dragging past 400 px or flinging hides
                     // it; otherwise it springs back to 0.
-                    if (getScrollY() > getMeasuredHeight()/5 || isFling) {
-                        isOpen = false;
-                        scroller.startScroll(0,getScrollY(),0,getMeasuredHeight() - getScrollY(),SCROLL_DURATION_MS);
-                    } else {
-                        scroller.startScroll(0,getScrollY(),0,-getScrollY(),SCROLL_DURATION_MS);
-                    }
+                    isOpen = getScrollY() <= getMeasuredHeight()/5 && !isFling;
                 } else {
                     // Hidden cover: any offset under 3/4 of the height (1500 of 2000) reopens it,
-                    // so dragging back 500 px is enough.
-                    if (getScrollY() < getMeasuredHeight()*3/4 || isFling) {
-                        isOpen = true;
-                        scroller.startScroll(0,getScrollY(),0,-getScrollY(),SCROLL_DURATION_MS);
-                    } else {
-                        scroller.startScroll(0,getScrollY(),0,getMeasuredHeight() - getScrollY(),SCROLL_DURATION_MS);
-                    }
+                    // so dragging back just over 500 px is enough.
+                    isOpen = getScrollY() < getMeasuredHeight()*3/4;
                 }
                 // The counters are reset here and on cancel so the next gesture starts from zero.
                 overDragDistance = 0;
                 totalDragDistance = 0;
-                ViewCompat.postInvalidateOnAnimation(this);
+                settleToRest(SCROLL_DURATION_MS);
                 break;
             case MotionEvent.ACTION_DOWN:
                 totalDragDistance = 0;
@@ -325,8 +307,7 @@
                 totalDragDistance = 0;
                 isAnimating = true;
                 // Settles back toward whichever end matches isOpen, without changing the state.
-                scroller.startScroll(0,getScrollY(),0,(isOpen ? 0 : getMeasuredHeight()) - getScrollY(),SCROLL_DURATION_MS);
-                ViewCompat.postInvalidateOnAnimation(this);
+                settleToRest(SCROLL_DURATION_MS);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -386,8 +367,7 @@
         }
         isOpen = false;
         if (animated) {
-            scroller.startScroll(0,getScrollY(),0,getMeasuredHeight() - getScrollY(),SCROLL_DURATION_MS);
-            ViewCompat.postInvalidateOnAnimation(this);
+            settleToRest(SCROLL_DURATION_MS);
         } else {
             // The jump skips the scroller. computeScroll then sends the listener the hidden-state
             // change on the next draw.
@@ -395,6 +375,16 @@
         }
     }
 
+    /**
+     * Scrolls from the current offset to the resting position that isOpen stands for: 0 for the
+     * cover, the measured height for child 2. Setting isAnimating is left to the caller.
+     */
+    private void settleToRest(int durationMs) {
+        int targetY = isOpen ? 0 : getMeasuredHeight();
+        scroller.startScroll(0,getScrollY(),0,targetY - getScrollY(),durationMs);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private boolean isRecyclerAtTop() {
         if (recyclerView != null) {
             // The list is at its top when it cannot scroll further toward the start.
